An order says only whether its refund is in progress, so a request the seller let expire or turned down looks the same as no request at all. Order screens should be able to distinguish these outcomes and get the time the seller has left.

isInRefundProgress is true for a refundMark of 1 or 2 and false for everything else. As its comment says, that lumps 0, 3, 4 and null together. Mark 3 means that the seller ran out of handling time, and mark 4 means that the seller refused. A screen that wants to show either outcome has to compare refundMark with a bare number, and it also has to decide for itself when handleRemainTime is meaningful.

I leave isInRefundProgress as it is, because the order detail screen branches on it for status 30, and widening it to include 3 or 4 would change what that screen shows. Instead I add one predicate for each closed outcome, written as the same kind of direct comparison. A single function returning a state code would only move the magic numbers elsewhere. For the remaining time, I add a function that combines the mark with handleRemainTime, so that callers cannot show a countdown for an order that has no open request.

With refundMark 4, isInRefundProgress gives false today, exactly as it does for 0. It still does, but isRefundRejected now gives true for 4 and false for 0. With refundMark 1 and handleRemainTime 7200000, refundHandleTimeLeft returns 7200000. If the value is -5000, it returns 0, because a countdown should not go below zero. With refundMark 3 it returns 0 whatever handleRemainTime holds, since the mark already says that the time is over.

A null result has two causes: either no handling period applies, as with marks 0, 4 and null, or the request is open but handleRemainTime is null. I keep null in the second case rather than turning it into 0, which would wrongly claim that the deadline has passed. Tests should cover marks 0 to 4 and null for both predicates, and for the time they should cover a positive, a negative and a null handleRemainTime under mark 1, plus a positive one under marks 3 and 4.

@@ -145,6 +145,12 @@
     // Only marks 1 and 2 count; 0, 3, 4 and null do not.
     fun isInRefundProgress() = refundMark == 1 || refundMark == 2
 
+    // Mark 3: the seller let the handling time run out.
+    fun isRefundHandleTimeout() = refundMark == 3
+
+    // Mark 4: the seller turned the refund down.
+    fun isRefundRejected() = refundMark == 4
+
     fun isLive() = hasTag("LIVE")
 
     //转播的
@@ -182,4 +188,15 @@
      * 是否是待定制的订单
      */
     fun isYingeDiyUnmade() = hasTag("DIY_UNMADE")
+
+    /**
+     * Milliseconds the seller still has to handle the refund request, never negative.
+     * A timed-out request gives 0. Null means that no handling period applies, or that the
+     * request is open but handleRemainTime is missing.
+     */
+    fun refundHandleTimeLeft(): Long? = when {
+        isInRefundProgress() -> handleRemainTime?.coerceAtLeast(0L)
+        isRefundHandleTimeout() -> 0L
+        else -> null
+    }
 }
